The preferences helper can only store booleans, strings and serialized objects. Numbers such as counters, timestamps or sizes cannot be kept as numbers: callers must turn them into strings and parse them back, or wrap them in objects and pay for Java serialization. Please add direct storage and reading of int, long, float and double values in the same "base_sp" file. Doubles must come back exactly as they were stored. Existing boolean, string and object calls must keep behaving as they do now, and the comments should say how each type is stored.

Today the class offers getBoolValue and putValue for booleans, getStringValue and putValue for strings, and putObjectValue and getObjectValue for anything Serializable. Each call goes through sp(context), which returns the private "base_sp" preferences, and every write ends in apply(). Nothing in the class handles numbers. A caller that wants to remember something like a launch count or a last-sync time has two options. It can write String.valueOf(n) and parse the string again, with its own handling of bad text. Or it can store a boxed Integer through putObjectValue, which serializes and Base64-encodes a few bytes of payload into a much longer string. Neither fits a tool whose whole job is typed access to one preferences file.

SharedPreferences already supports int, long and float natively through getInt/putInt, getLong/putLong and getFloat/putFloat. So the natural extension follows the existing pattern exactly. Each type gets a getter named like getBoolValue (getIntValue, getLongValue, getFloatValue) that takes a default value, plus a putValue overload for writing. Each method is one line through sp(context), and every write ends in apply(), as the boolean and string methods already do.

Double is the awkward case, because SharedPreferences has no double type. Storing it as a float would silently lose precision. For example, 0.1 saved via putFloat reads back as 0.10000000149011612. Storing it as a string would bring back the parsing problem. Serializing it as an object would be the heavyweight path again. Instead I keep the value's 64-bit pattern in a long using Double.doubleToRawLongBits and restore it with Double.longBitsToDouble. That round trip is exact for every double, including NaN, infinities and negative zero. As an example, 1.0 is stored as the long 4607182418800017408 and reads back as 1.0.

Reading a double needs more care than the other getters. Passing a default through getLong does not work, because the default is a double and not a bit pattern. So getDoubleValue first asks the preferences whether the key exists with contains. If the key is absent, it returns defValue unchanged. Only otherwise does it read the long and convert it. I read contains and getLong from the same SharedPreferences reference so that both calls go to one instance, although sp(context) would return the same cached instance anyway.

Overload resolution matters here, because putValue is already overloaded for boolean and String, and existing callers depend on that. The calls in the program pass either a boolean literal or a String such as the uuid or token. None of those match int, long, float or double, so they still bind to the same methods. A literal null still binds only to the String overload, because primitives cannot take null. For new callers, Java picks the most specific primitive. An int argument goes to the int overload, a long such as System.currentTimeMillis() goes to the long overload, 1.5f goes to float and 1.5 goes to double. A char would widen to int, which is the usual Java rule and not something the class needs to change.

The real edge case is a type mismatch between writing and reading. SharedPreferences keeps the boxed value and casts it on read. A key written with putValue(int) and then read with getLongValue throws ClassCastException. getBoolValue already has this behaviour for a key that holds a string. A double stored as long bits has a subtler version: reading it with getLongValue succeeds but returns the raw bit pattern, not a number anyone meant. I do not want to hide mismatches by catching and returning the default, because that would make the numeric getters behave differently from getBoolValue. Instead I document the rule in a short Chinese javadoc on each getter, matching the existing comment style: read a key with the getter for the type it was written with.

The comments have to change as well. The file header says booleans and strings are stored directly. That stays true but becomes incomplete, so I extend it to name ints, longs and floats, and to say that doubles are kept as the long holding their bits. The class javadoc currently describes only the object format. It gains one line describing the numeric storage in the same language. The rest of the header, about Base64, getObjectValue and apply(), remains accurate and stays as it is.

On placement, the int and long pairs go right after the boolean methods, since they are the same kind of one-line native wrappers. Float and double go after the string pair, just before the object section, so double's extra logic sits next to the other non-trivial code. No existing method body changes, the "base_sp" name stays the same, and the stored format of booleans, strings and objects is untouched. Files written by older builds therefore read back identically.

A test should pin down the round trips and the boundaries. putValue with Integer.MAX_VALUE then getIntValue returns Integer.MAX_VALUE. A long timestamp survives unchanged. 0.1f comes back from getFloatValue as 0.1f. putValue(0.1) followed by getDoubleValue returns exactly 0.1, and Double.NaN comes back as NaN. getDoubleValue on a missing key returns the given default, for example -1.0, not 0.0. It is also worth asserting that putValue(ctx, "HasAccept", true) still reads back through getBoolValue, to prove the boolean overload was not shadowed.

Finally, a mismatch test should document the contract rather than hide it. After putValue with an int, calling getLongValue on the same key should throw ClassCastException, just as getBoolValue does today on a key that holds a string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named "base_sp", looked up by name on
- * each call. Booleans and strings are stored directly. Objects are Java-serialized, Base64-encoded
+ * each call. Booleans, ints, longs, floats and strings are stored directly, and doubles as the long
+ * holding their bits; each value must be read with the getter of the type it was written with.
+ * Objects are Java-serialized, Base64-encoded
  * onto one line and saved as strings, and getObjectValue reverses those steps. Every write uses
  * apply(), which updates the in-memory values at once and writes to disk in the background.
  */
@@ -18,6 +20,7 @@
 
 /**
  * SharedPreferences 工具。对象以 Java 序列化后的 Base64 文本保存，存 null 即删除。
+ * 数值按 int、long、float 原样保存，double 以其 long 位模式保存；读取时须使用与写入相同类型的方法。
  */
 public class SPUtil {
     private static final String SP_NAME = "base_sp";
@@ -36,12 +39,62 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 该 key 保存的不是 int 时抛出 ClassCastException
+     */
+    public static int getIntValue(Context context, String key, int defValue) {
+        return sp(context).getInt(key, defValue);
+    }
+
+    public static void putValue(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 该 key 保存的不是 long 时抛出 ClassCastException；对 double 的 key 读到的是其位模式
+     */
+    public static long getLongValue(Context context, String key, long defValue) {
+        return sp(context).getLong(key, defValue);
+    }
+
+    public static void putValue(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
     public static String getStringValue(Context context, String key, String defValue) {
         return sp(context).getString(key, defValue);
     }
 
     public static void putValue(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 该 key 保存的不是 float 时抛出 ClassCastException
+     */
+    public static float getFloatValue(Context context, String key, float defValue) {
+        return sp(context).getFloat(key, defValue);
+    }
+
+    public static void putValue(Context context, String key, float value) {
+        sp(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 没有保存时返回 defValue；该 key 保存的不是 long 时抛出 ClassCastException
+     */
+    public static double getDoubleValue(Context context, String key, double defValue) {
+        SharedPreferences prefs = sp(context);
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    public static void putValue(Context context, String key, double value) {
+        // SharedPreferences has no double type. Storing the raw bits in a long keeps every double,
+        // including NaN and -0.0, exact, which a float could not.
+        sp(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     /**
